On the View More screen, picking anything from a row's popup takes effect at once. For index 0 the record is deleted, and for index 2 the member's details are updated. Every menu item leads to the same action, so one mistaken tap is enough and there is no chance to back out.

Please have both popups ask the user to confirm after a pick, showing the title they picked. The action should run only if they accept. If they cancel, nothing should change, including `deletedIndex`. The confirmation should need no new translated texts and should use the app's primary color.

The popup listener for index 0 receives a `menuItem` but never looks at it. Whatever the user picks, it clears `activity.deletedIndex`, calls `activity.deleteRecord(aorId)` and returns true. The listener for index 2 has the same shape, with `activity.updateDetails(aorId)` as its only action. In both cases the pick itself is the point of no return.

That is a thin safeguard for a delete. The only ways to avoid the action are not to open the popup or to dismiss it without choosing. Once a finger lands on any item, the call goes out. The popup is anchored on the row's icon, so a slip while dismissing it can easily become a pick. I want one more deliberate step between the pick and the call.

I considered filtering on the item id, so that only a particular entry would trigger the delete. That would need to know which entries the menu holds and what each one means, and the present listener treats them all alike. It would also do nothing for a mistaken tap on the right entry. Keeping the rule that every item leads to the action, and asking before it runs, addresses the slip directly without changing what any item means.

I also considered confirming only the delete. The update is probably easier to reverse, but its listener has the same weakness: any item fires it immediately. Two popups on one screen that look alike but behave differently after a pick would be harder to predict. So both go through one private function, `confirmPick`, which takes the picked `MenuItem` and the action to run. The listeners for index 0 and index 2 then differ only in the action they hand over.

For the question itself I use the platform's `AlertDialog`. The AppCompat variant would sit naturally beside the AppCompat `PopupMenu`, but it throws when the activity's theme is not an AppCompat one, and that theme would still have to be checked. The platform dialog has no such requirement. It only needs a context, and `activity` already serves as one when the `PopupMenu` is built.

The wording needs some care, because a new sentence would need a string resource in every language the app supports. The dialog therefore takes its title from `menuItem.title`, which the user has just read and picked, and its buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The header comment says that the menu titles are tinted with the primary color, and the tint is a span on the title, so it carries over into the dialog. I set both button colors from `getPrimaryColor()` so that they match. `getButton` only returns a button once the dialog has been shown, which is why the coloring comes after `show()`.

Take a row with index 0 whose tag is 42L, and suppose the user picks an item titled "Remove". Under the present lines `deletedIndex` is cleared and `deleteRecord(42)` runs straight away. Under the new lines a dialog titled "Remove" opens and neither call has happened yet. Tapping the positive button then clears `deletedIndex` and calls `deleteRecord(42)`, in the same order as today. Tapping cancel closes the dialog, and neither call is ever made.

For index 2, take a member whose `aorId` is 42. Today a pick calls `updateDetails("42")` immediately. With the change the same call, with the same text argument, waits for the positive button. The negative button, the back key and a tap outside the dialog all leave the member alone. The negative button gets a null listener because it has nothing to do beyond closing the dialog, and the other two cancel the dialog by default.

The position of `deletedIndex.clear()` matters. If I cleared it at the pick and wrapped only `deleteRecord` in the confirmation, a cancelled delete would still have altered the activity's state. Both calls therefore belong in the confirmed action. The listener still returns true in every case, because the pick has been handled even if the user later declines.

The dialog lengthens the time between the tap on the row and the call, so I checked which id is used at the end. In both branches `aorId` is read from the tag when the row is tapped, before the popup is built, and the lambda captures that value. If the row's view is given a different tag while the dialog is open, the action still applies to the record or member for which the popup was opened. If the activity is recreated while the question is open, the dialog does not come back and nothing is run, which is the safe outcome for an unanswered question.

The constructor keeps its parameters, so code that creates this listener needs no adjustment. What a caller will notice is that `deleteRecord` and `updateDetails` now arrive after a second tap, or not at all. The header comment states that any menu pick deletes or updates, which would no longer be true, so it has to describe the confirmation. The class KDoc should mention it too, because that is where someone wiring up a row will look. The comment above the delete listener also needs to say what the picked item is now used for.

A test should pin down the ordering more than the appearance. For index 0, after a pick and before any answer, `deleteRecord` must not have been called and `deletedIndex` must still hold its contents. After the positive button, both must happen exactly once, with the id from the tag. After cancel, neither may happen. The same three checks apply to index 2 with `updateDetails` and the id as text. One further check should confirm that the dialog's title equals the title of the picked item.

@@ -1,14 +1,18 @@
 /*
  * Handles taps on one row of the View More screen, and the index picks the action. Index 0 and
  * index 2 open a popup anchored on the row's icon and tint every menu title with the app's primary
- * color. Any menu pick then deletes the record whose id is in the clicked view's tag (index 0), or
- * updates the details of the member held in the tag (index 2). Index 1 and any other value log
+ * color. Any menu pick then opens a dialog that repeats the picked title and asks for confirmation.
+ * Only its positive button deletes the record whose id is in the clicked view's tag (index 0), or
+ * updates the details of the member held in the tag (index 2). Cancelling the dialog changes
+ * nothing. Index 1 and any other value log
  * view_details and flip the row's flagFirst binding together with its arrow.
  */
 package garteto
 
+import android.app.AlertDialog
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import com.ixrilix.cpp.R
@@ -17,6 +21,9 @@
 
 /**
  * Click handler for the View More screen; [index] selects which action runs.
+ *
+ * The actions behind a popup (index 0 and index 2) run only after the user has confirmed the pick,
+ * so the activity may be called well after the tap, or not at all.
  */
 class ViewMoreClickListener constructor(private val activity: ViewMoreActivity, private val holder: ViewMoreHolder, private val index: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -25,11 +32,15 @@
                 // The clicked view must be non-null and carry a Long tag, or this line throws.
                 val aorId = view!!.tag as Long
                 val popup = PopupMenu(activity, holder.binding.iconView)
-                // The listener ignores which menu item was picked, so every item leads to the
-                // delete.
+                // Every item leads to the delete, whichever one was picked. The picked item only
+                // supplies the title of the confirmation.
                 popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { menuItem ->
-                    activity.deletedIndex.clear()
-                    activity.deleteRecord(aorId)
+                    // deletedIndex is cleared only once the delete is confirmed, so cancelling
+                    // leaves it as it was.
+                    confirmPick(menuItem) {
+                        activity.deletedIndex.clear()
+                        activity.deleteRecord(aorId)
+                    }
                     true // True for handled events
                 })
                 popup.B()
@@ -70,7 +81,11 @@
                 val aorId = member.aorId!!.toString()
                 val popup = PopupMenu(activity, holder.binding.iconView)
                 popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { menuItem ->
-                    activity.updateDetails(aorId)
+                    // aorId was read when the row was tapped, so the update applies to the member
+                    // the popup was opened for.
+                    confirmPick(menuItem) {
+                        activity.updateDetails(aorId)
+                    }
                     true // True for handled events
                 })
                 popup.B()
@@ -101,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm a popup pick. The dialog repeats the title of [menuItem], and
+     * [action] runs only when the positive button is tapped. The negative button, the back key and
+     * a tap outside the dialog close it without running anything.
+     */
+    private fun confirmPick(menuItem: MenuItem, action: () -> Unit) {
+        // The picked title and the platform's own button labels need no new translations.
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(menuItem.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // The buttons exist only after show(), so they are colored here.
+        val primaryColor = activity.featureFlag.value.prefs.getPrimaryColor()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(primaryColor)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(primaryColor)
+    }
 }
